When the inflated layout lacks several of the views this binding needs, bind reports only the first one it checks and stops. Anyone fixing a broken or trimmed layout has to repair one id, run again, hit the next missing id, and repeat until all fourteen resolve. bind should try every lookup and, if any fail, throw one exception that names all missing views in the order they are checked. A single missing view should still give exactly today's message, and a layout with everything present should bind as before.

Today bind wraps its fourteen lookups in a labelled block called missingId. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the closing comment in bind both describe this on purpose: the first missing view wins and the later lookups are never tried.

This is awkward when a layout has drifted from the binding. It can be an alternative layout for another configuration, or a layout where several views were renamed together. A developer then sees only one missing id per run. Nothing in the method needs to stop early. The lookups are independent, they have no side effects beyond reading the view tree, and a null result for one view has no effect on the search for the next. The early exit is there only because the labelled break was the cheapest way to carry a single id out of the block.

I keep every lookup exactly as it is, setting id and then calling findChildViewById, so the fixed order does not change. Instead of breaking on null, each lookup adds id to a local List of Integer. The block stays a plain block so the fourteen locals keep their scope. Because nothing breaks out of it any more, I drop the label and leave a bare brace, which is legal Java. The return of the new MainPagerBinding moves under a check that the list is empty. So a binding is still only built when every reference is non-null, and the RelativeLayout cast of rootView is still only reached in that case.

After the block the list cannot be empty, because the only way to get there is to have skipped the return. I build the message by resolving each recorded id with rootView.getResources().getResourceName, in list order, and joining the names with ", ". I use a StringBuilder rather than String.join because String.join needs a newer API level than an Android view class should assume. TextUtils would mean another import for no gain.

The prefix depends on the count. With exactly one missing id it stays "Missing required view with ID: ", so the text is identical to today's whenever only one view is absent. That is the common case, and anything that matches on that text keeps working. With two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any handler that catches it behaves as before.

I considered keeping the early exit and only adding a second pass that runs after the first failure to find any other missing ids. That would repeat all fourteen lookups in a second form and make the constructor order easier to get out of step. I also considered a helper that takes the root, the id and the list and returns the view. It would shorten each lookup, but it would rewrite every line of bind and change how each lookup reads, and the behaviour I want does not need it. Swapping break missingId for missingIds.add(id) in each of the fourteen places is the smallest change that matches the goal. It also keeps the local id pattern that the file already documents.

Take a layout where tabLayout and bottomPanel are both absent. Today appBar through closeButton resolve, the lookup for R.id.tabLayout returns null, and the break leaves id at R.id.tabLayout. The exception reads "Missing required view with ID: " plus the resource name of R.id.tabLayout. subtitleText, contentLayout and bottomPanel are never looked up. With the new lines, all fourteen lookups run, the list holds R.id.tabLayout and then R.id.bottomPanel, and the message is "Missing required views with IDs: " followed by the name for tabLayout, a comma and space, and the name for bottomPanel.

Take a layout where only searchingIndicator is missing. Today id is R.id.searchingIndicator when the break happens, and the message is the single-view prefix plus its resource name. With the new lines the remaining six lookups still run and all succeed, so the list holds that one id. The message is the same text as before.

For a complete layout nothing changes in what a caller receives. All lookups succeed, the list stays empty, the cast and the constructor call run with the same arguments in the same order, and the same binding comes back. The fragment that calls bind on its view and then reads appBar, viewPager, searchInput, searchingIndicator and the rest gets the same references it gets today. A root that is not a RelativeLayout still fails with a ClassCastException when every child is present. If children are also missing, the NullPointerException comes first, as it does now, because the cast sits behind the same condition.

The cost of the new path is that a failing bind always makes all fourteen findChildViewById calls instead of stopping early. It only applies when binding is about to throw anyway, so it does not matter. The success path makes the same calls as before plus one small list allocation per bind. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That was already true of the single call today, and it now applies to each recorded id in turn.

Several comments become false and need updating. The header says bind stops at the first missing view and throws with that id's name. The comment above the block says a break leaves id naming the missing view. The comment after the block describes tabLayout being absent and the later lookups never being tried. The javadoc on bind says only that it returns or throws, and I add that it throws after trying every lookup. The java.util imports for ArrayList and List go in as a separate group after the com imports.

A test should inflate a layout missing two of the fourteen ids and assert that the message uses the plural prefix and lists both resource names in lookup order. A second case with one id missing should assert the exact old message. A full layout should still produce a binding whose fields match the views found under each id, including searchingIndicator coming from R.id.searchingIndicator.

@@ -1,11 +1,11 @@
 /*
  * Binds an already-inflated view tree that holds an app bar, a ViewPager2 with a TabLayout, a
  * search field with a progress indicator, several buttons and texts, and two inner layouts. bind
- * looks up fourteen children by id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException with that id's resource name. When all are found, the root itself is cast
- * to RelativeLayout and every reference goes into the constructor, whose parameter order must
- * match the argument order in bind. The fields are final, so a new view tree needs a new bind
- * call.
+ * looks up all fourteen children by id in a fixed order and, if any are missing, throws a
+ * NullPointerException naming the resource of every missing id, in lookup order. When all are
+ * found, the root itself is cast to RelativeLayout and every reference goes into the
+ * constructor, whose parameter order must match the argument order in bind. The fields are
+ * final, so a new view tree needs a new bind call.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.evrovan.nnkphbs.patriots.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPagerBinding implements ViewBinding {
     @NonNull
@@ -117,107 +120,122 @@
     /**
      * rootView must be the top of the inflated layout, because its own type is cast rather than
      * looked up; findChildViewById searches beneath it. The method returns a binding with all
-     * fields non-null, or throws.
+     * fields non-null, or throws only after every lookup has been tried, so one exception names
+     * all the views that are missing rather than just the first.
      */
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id first, so a break leaves id naming the view that is missing.
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup sets id first, so a failed lookup records the id of the view that is
+        // missing and the remaining lookups still run.
+        {
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.logoImage;
             ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewPager;
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.backButton;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.searchInput;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.searchingIndicator;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.menuButton;
             ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
             if (menuButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.closeButton;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabLayout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.subtitleText;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentLayout;
             RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottomPanel;
             LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
             if (bottomPanel == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a RelativeLayout. contentLayout is a separate
-            // RelativeLayout, found by id beneath the root.
-            return new MainPagerBinding((RelativeLayout) rootView, appBar, container, logoImage,
-                    titleText, viewPager, backButton, searchInput, progressBar, menuButton,
-                    closeButton, tabLayout, subtitleText, contentLayout, bottomPanel);
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // The cast needs the root to be a RelativeLayout. contentLayout is a separate
+                // RelativeLayout, found by id beneath the root.
+                return new MainPagerBinding((RelativeLayout) rootView, appBar, container,
+                        logoImage, titleText, viewPager, backButton, searchInput, progressBar,
+                        menuButton, closeButton, tabLayout, subtitleText, contentLayout,
+                        bottomPanel);
+            }
         }
-        // id still holds the value set just before the failing lookup. For example, if tabLayout
-        // is absent, the message names R.id.tabLayout's resource, and the lookups after it
-        // (subtitleText, contentLayout, bottomPanel) are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup was tried, so missingIds holds each absent view in lookup order. For
+        // example, if tabLayout and bottomPanel are both absent, the message names both
+        // resources, tabLayout first. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
